Hovering in the path picker is too twitchy. An entity only counts as hovered on the exact tick the view ray touches it. Walking or falling players slip out from under the crosshair, their glow flickers on and off, and a click lands on nothing.

Once an entity is hovered, it should stay hovered while the view stays roughly on it, and for a brief moment after the aim drifts off. It should still be let go right away if it leaves the world, loses its path or goes out of reach. Any entity directly under the crosshair should take over at once.

Today `tick` builds a ray of length `REACH` from the camera's eye along its look vector. It asks `class_1675.method_18075` for the first entity with a path along that ray and hands the result straight to `setTarget`. When the call returns null, `setTarget(null)` runs on the same tick: the old entity's glow is switched off and `target` is cleared. Hovering has no memory. Being hovered on one tick gives the entity nothing on the next.

For a still entity that is fine. The picker exists to pick recorded players out of a replay, though, and those move. The ray is a thin line, and the only slack is the small targeting margin the hit test puts around each box. Aiming at a strafing player at twenty blocks means the ray keeps falling off the edge of the hit box. The hovered state then toggles every few ticks, and the glow toggles with it, because `setTarget` calls `setGlow` on every change. Input is probably handled separately from the tick, and `pick` returns false when `target` is null, so a click that lands between two hit ticks does nothing. This is the weakness I want to remove.

I want hysteresis. Acquiring a new target still needs a real ray hit, so nothing gets hovered by accident. Keeping a target the picker already holds is easier. It stays while the view direction lies within a small cone around the centre of the target's box. Outside the cone there is a short grace of ticks before it is released. The cone deals with aim jitter, and the grace deals with a fast entity briefly leaving the cone. A direct hit on any entity always wins and replaces the held one immediately. Without that, hysteresis would make it impossible to switch between two players standing close together.

One alternative is simply to widen the hit test, for example by inflating `box` more. That does not work. `box` only bounds which entities are searched, and the per-entity hit margin belongs to the call I use. It is not a parameter I can change. A wider acquisition zone would also make it harder to aim at the right one of several nearby entities. Another alternative is a tick-only grace with no cone. That alone would still drop a target the user aims at steadily but slightly off its edge for more than the grace. It also gives no reason to keep the target indefinitely while the user really is looking at it. I use both, each for its own case.

The cone is measured as an angle, not a distance in blocks, so the tolerance grows with range. That fits how the error works, because aim error is angular. I compare the cosine of the angle between the look vector and the vector from the eye to the box centre against a precomputed `Math.cos` of the limit. That avoids calling `Math.acos` every tick. I set the limit at four degrees. Take a target centred ten blocks ahead and half a block to the side. The angle is about 2.86 degrees and the cosine about 0.99875. That is above cos(4°) ≈ 0.99756, so the target stays hovered, while the present code drops it whenever the ray misses the box. With the centre one block to the side the angle is about 5.71 degrees. The target is outside the cone, so the grace starts counting.

The grace is a counter. It increments on every tick where the target is still holdable but outside the cone. The target is kept while the counter is at most `GRACE_TICKS`, which I set to 10, so half a second at twenty ticks per second. On the eleventh such tick in a row it falls through to `setTarget(null)`. The counter goes back to zero whenever the view returns into the cone, on any direct hit, and whenever the target actually changes. I put the last reset in `setTarget` right after its early return. That covers `start`, `stop`, the world-missing branch and the final release without extra lines in each of them. The hit branch still needs its own reset, because a hit on the same entity takes the early return in `setTarget`.

Some conditions must end the hold at once, whatever the aim or grace says. The target's `field_6002` may no longer be the client's current `field_1687`. That covers an entity that was removed, since `setGlow` already treats a null `field_6002` as gone, and a world that was replaced. `PathTrails.hasPath` may now return false, which is the same condition the ray predicate uses for acquiring. The target may be the camera entity itself, which could happen if the camera entity changes under us. Its box centre may be farther than `REACH` from the eye. I compare squared distances against `REACH * REACH`, matching the squared reach that is already passed to the hit test.

Two degenerate cases need care in the angle test. If the eye sits at the box centre, the distance is effectively zero and dividing by it would give NaN. I treat that as aimed at, since the camera is inside the entity. If the look vector somehow has zero length, no direction exists and I report not aimed at. The grace then decides. I only read the x, y and z fields of the vectors and the min and max corners of the boxes, so the maths stays in plain doubles.

To avoid computing the look vector twice, `tick` now stores `camera.method_5828(1F)` once and uses it for the ray end, the search box and the cone test. The ray, the search box, the predicate and the squared reach passed to `method_18075` stay as they are, so acquisition behaves exactly as before. The lambda still captures only `camera`, which remains effectively final.

Nothing public changes. `isActive`, `getTarget`, `start`, `stop`, `tick` and `pick` keep their signatures. The one visible difference for callers is that `getTarget` and `pick` now see a held target on ticks where the ray misses. `ReplayControls` calls `stop` and a test calls `isActive` and `stop`. Neither depends on the hover timing, and `stop` still clears the target through `setTarget(null)`, which now also resets the counter. The prompt and the click handling probably only check `isActive` and call `pick`, and they gain directly from the steadier target.

The class comment says the hovered entity glows, which is still true. I extend it to say that a hovered entity is held briefly. That keeps the documentation honest about why the glow can stay on an entity the crosshair has just left.

A test should pin down five things. A target slightly off the ray but within four degrees stays hovered across many ticks. A target just outside the cone survives exactly ten ticks and is released on the eleventh. Returning into the cone resets the count. A direct hit on a second entity replaces the held one on the same tick. Removing the held entity from the world, or having it lose its path, releases it on the next tick with no grace.

@@ -15,10 +15,16 @@
 
 /**
  * looking at entities with a path picks them for the trail viewer, while active the camera switches to free cam and the replay ui is hidden,
- * the hovered entity glows.
+ * the hovered entity glows. a hovered entity is held while the view stays close to it and for a short grace after
+ * that, so moving entities do not flicker in and out of hover.
  */
 public final class PathPicker {
     private static final double REACH = 48.0D;
+    /** how far, in degrees, the view may stray from the held target's centre before the grace starts */
+    private static final double STICKY_ANGLE_DEGREES = 4.0D;
+    private static final double STICKY_COS = Math.cos(Math.toRadians(STICKY_ANGLE_DEGREES));
+    /** ticks a held target survives outside the sticky cone before it is released */
+    private static final int GRACE_TICKS = 10;
 
     /**
      * state is static, so there is a single picker for the whole client
@@ -27,6 +33,8 @@
     private static class_1297 target;
     private static CameraMode previousCamera;
     private static ReplayUi.Mode previousUi;
+    /** consecutive ticks the held target has spent outside the sticky cone */
+    private static int missedTicks;
 
     private PathPicker() {
 
@@ -95,12 +103,30 @@
             return;
         }
         class_243 from = camera.method_5836(1F);
-        class_243 to = from.method_1019(camera.method_5828(1F).method_1021(REACH));
-        class_238 box = camera.method_5829().method_18804(camera.method_5828(1F).method_1021(REACH)).method_1014(1D);
+        class_243 look = camera.method_5828(1F);
+        class_243 to = from.method_1019(look.method_1021(REACH));
+        class_238 box = camera.method_5829().method_18804(look.method_1021(REACH)).method_1014(1D);
         // only entities with a path can be hit, never the camera itself; REACH is passed squared,
         // 48 * 48 = 2304
         class_3966 hit = class_1675.method_18075(camera, from, to, box, entity -> entity != camera && PathTrails.hasPath(entity), REACH * REACH);
-        setTarget(hit == null ? null : hit.method_17782());
+        if (hit != null) {
+            // a direct hit always wins, even over a target that is still being held
+            missedTicks = 0;
+            setTarget(hit.method_17782());
+            return;
+        }
+        // the ray missed; a held target stays while the view is near it, and for a short grace after that
+        if (target != null && target != camera && isHoldable(client, from)) {
+            if (isNearCrosshair(from, look)) {
+                missedTicks = 0;
+                return;
+            }
+            missedTicks++;
+            if (missedTicks <= GRACE_TICKS) {
+                return;
+            }
+        }
+        setTarget(null);
     }
 
     private static void setTarget(class_1297 entity) {
@@ -108,6 +134,8 @@
         if (target == entity) {
             return;
         }
+        // a new target, or none, starts without any grace used up
+        missedTicks = 0;
         setGlow(target, false);
         target = entity;
         setGlow(target, true);
@@ -121,6 +149,38 @@
         entity.method_5834(glowing);
     }
 
+    /** whether the held target may be kept at all, regardless of where the camera looks */
+    private static boolean isHoldable(class_310 client, class_243 from) {
+        // an entity that left the current world or lost its path is released right away
+        if (target.field_6002 != client.field_1687 || !PathTrails.hasPath(target)) {
+            return false;
+        }
+        class_238 bounds = target.method_5829();
+        double dx = (bounds.field_1323 + bounds.field_1320) / 2D - from.field_1352;
+        double dy = (bounds.field_1322 + bounds.field_1325) / 2D - from.field_1351;
+        double dz = (bounds.field_1321 + bounds.field_1324) / 2D - from.field_1350;
+        return dx * dx + dy * dy + dz * dz <= REACH * REACH;
+    }
+
+    /** whether the view direction lies within STICKY_ANGLE_DEGREES of the held target's centre */
+    private static boolean isNearCrosshair(class_243 from, class_243 look) {
+        class_238 bounds = target.method_5829();
+        double dx = (bounds.field_1323 + bounds.field_1320) / 2D - from.field_1352;
+        double dy = (bounds.field_1322 + bounds.field_1325) / 2D - from.field_1351;
+        double dz = (bounds.field_1321 + bounds.field_1324) / 2D - from.field_1350;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // the eye sitting at the centre counts as aimed at
+        if (distance < 1.0E-6D) {
+            return true;
+        }
+        double lookLength = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1351 * look.field_1351 + look.field_1350 * look.field_1350);
+        if (lookLength < 1.0E-6D) {
+            return false;
+        }
+        double cos = (dx * look.field_1352 + dy * look.field_1351 + dz * look.field_1350) / (distance * lookLength);
+        return cos >= STICKY_COS;
+    }
+
     /** adds or removes the hovered entity from the displayed trails, true if something was picked */
     public static boolean pick() {
         if (!active || target == null) {
